When the ETCS document chooser or the train info screen gets a new view while the fragment itself lives on, its lists are not set up fully again. The ETCS list can stay blank although documents have arrived, and the PA ident list loses the dividers between its rows. Both lists should look and work the same in every view the fragment creates, not only in the first one. Repeated updates within one view must not stack dividers or rebuild the ETCS list's setup. The adapters themselves should still be created once and reused.

Both branches decide whether a list needs its setup by asking whether the fragment already has an adapter. In kind 4 the test is `fragment.helper == null`, and only then are the layout manager and the adapter attached to `rvEtcs`. In kind 2 the test is `isInitialized { fragment.paAdapter }`, and only then is the `DividerItemDecoration` added to `rvPaIdents`. The adapter is a property of the fragment, while the layout manager, the attached adapter and the decoration belong to one particular `RecyclerView`. A fragment can outlive its view, so the two questions have different answers once a second view exists.

The callers make this situation reachable. Both the ETCS chooser and the search fragment observe their state with `viewLifecycleOwner`, so each new view registers a new observer, and LiveData delivers the last value to it. The callback therefore runs against a fresh `RecyclerView` while the fragment may still hold its old adapter. For `paAdapter` this is certain once it has been set, because a lateinit property cannot return to the uninitialized state. For `helper` it depends on whether the dialog clears the field when its view goes away, which still has to be checked, but the branch should not rely on that.

Take a `Success` with three documents that reaches a second view while `helper` is still set. Today the else branch assigns the three items and calls `notifyDataSetChanged()`, but `rvEtcs.adapter` is null on the new view, so the visible list draws no rows. With the new lines the items are assigned in the same way, then `rvEtcs.adapter` is compared with `fragment.adapter`, the two differ, and a layout manager and the adapter are attached. The three rows appear.

For kind 2, take an IS train with two idents shown in a second view. The present code skips the guarded block because `paAdapter` is initialized, then attaches a layout manager and the adapter, so the rows appear but the list has no divider. With the new lines the list itself is asked whether it has a `DividerItemDecoration`. It has none, so one is added. A further IS train in the same view finds that divider and adds nothing, so the count stays at one.

In kind 4 I compare by identity with `!==` instead of testing the view's adapter for null. A null test would cover the recreated view, but it would miss the case where `helper` has been cleared while the same view still holds the previous adapter. The present code builds and attaches a new adapter in that case, and the identity check keeps doing so. The layout manager has to be a new object for each view, because a `RecyclerView` rejects one that is already attached to another `RecyclerView`, so reusing `fragment.linearLayout` is not an option.

In kind 2 the simplest check would be `itemDecorationCount == 0`, but that would drop the divider if anything else ever put a different decoration on the list. Looking for the divider by type avoids this, and a small private extension on `RecyclerView` keeps the branch readable at the price of one import. Clearing the adapters in the fragments would be another way to solve it, but it would spread the fix over two other classes and could not work for a lateinit property.

Kind 2 already attaches a layout manager and the adapter on every call with an IS train, so the copies of those steps inside the guarded block are redundant, and that block shrinks to creating the adapter. The cast to `ArrayList` for the first document list stays as it is, and so does the order in which the ETCS items are assigned and announced. The comments that tie the setup to the first `Success` or the first IS item become false, so they have to be rewritten.

A test should deliver a value, replace the binding while keeping the fragment, and deliver again. It should then check that `rvEtcs.adapter` is the same adapter instance as before and that `rvPaIdents` has exactly one divider. It should also send two values to one view and check that the ETCS layout manager is not replaced and that the divider count is still one.

@@ -31,6 +31,7 @@
 import cz.melterel.etd.main.fragments.adminfragment.entity.SearchInput
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cz.melterel.etd.launch.pictureactivity.PictureActivity
 import cz.melterel.etd.main.fragments.adminfragment.entity.SearchResult
 import cz.melterel.etd.main.fragments.adminfragment.entity.ZobAcquaintanceData
@@ -95,15 +96,11 @@
                         fragment.binding!!.pbLoading.visibility = View.GONE
                         val data = state.data as EtcsData
                         val documents = data.documents
-                        // A null helper marks the first Success, which builds the adapter and
-                        // layout manager and attaches them. Later Successes reuse that adapter and
-                        // swap its items, and the first document list must be an ArrayList for the
-                        // cast to succeed.
+                        // A null helper means there is no adapter yet, so one is built. Later
+                        // Successes reuse that adapter and swap its items, and the first document
+                        // list must be an ArrayList for the cast to succeed.
                         if (fragment.helper == null) {
                             fragment.adapter = EtcsAdapter(documents as ArrayList, fragment)
-                            fragment.linearLayout = LinearLayoutManager(fragment.binding!!.root.context)
-                            fragment.binding!!.rvEtcs.layoutManager = fragment.linearLayout
-                            fragment.binding!!.rvEtcs.adapter = fragment.adapter
                         } else {
                             if (documents.isEmpty()) {
                                 fragment.binding!!.rvEtcs.visibility = View.GONE
@@ -112,6 +109,14 @@
                             val adapter = fragment.adapter
                             adapter.items = documents
                             adapter.notifyDataSetChanged()
+                        }
+                        // The adapter can outlive the view, so the list itself is asked whether it
+                        // is attached. A recreated view gets its own layout manager, because one
+                        // that is attached to another RecyclerView cannot be reused.
+                        if (fragment.binding!!.rvEtcs.adapter !== fragment.adapter) {
+                            fragment.linearLayout = LinearLayoutManager(fragment.binding!!.root.context)
+                            fragment.binding!!.rvEtcs.layoutManager = fragment.linearLayout
+                            fragment.binding!!.rvEtcs.adapter = fragment.adapter
                         }
                         // When any document failed, the divider, error text and retry button are
                         // shown. The text is a fixed prefix followed by the failed names joined
@@ -184,21 +189,22 @@
                     // only the stored-documents card.
                     if (item.trainSource == DocumentType.IS) {
                         fragment.binding.setItem(item)
-                        // The adapter is made and the divider added only on the first IS
-                        // item. Adding the decoration on every call would stack dividers.
+                        // The adapter is made only on the first IS item and is kept when the
+                        // fragment's view is recreated.
                         if (!isInitialized { fragment.paAdapter }) {
-                            val paList = fragment.binding.layoutPa.rvPaIdents
-                            val manager = LinearLayoutManager(fragment.requireContext())
-                            paList.layoutManager = manager
                             fragment.paAdapter = PaIdentAdapter(fragment)
-                            fragment.binding.layoutPa.rvPaIdents.adapter = fragment.paAdapter
-                            paList.addItemDecoration(DividerItemDecoration(paList.context, manager.orientation))
                         }
                         // Each call attaches a fresh layout manager and reattaches the adapter,
                         // which was created once above.
                         val recyclerView = fragment.binding.layoutPa.rvPaIdents
-                        recyclerView.layoutManager = LinearLayoutManager(fragment.context)
+                        val manager = LinearLayoutManager(fragment.context)
+                        recyclerView.layoutManager = manager
                         recyclerView.adapter = fragment.paAdapter
+                        // The divider belongs to the list view, so every new view needs its own.
+                        // Adding the decoration on every call would stack dividers.
+                        if (!recyclerView.hasDivider()) {
+                            recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, manager.orientation))
+                        }
                         // A null ident list, or entries that are not ActivationItem, leave fewer
                         // or no rows.
                         val paIdents = item.paIdents.orEmpty().filterIsInstance<ActivationItem>()
@@ -345,6 +351,10 @@
     }
 }
 
+/** Reports whether this list already has a divider; decorations of other types do not count. */
+private fun RecyclerView.hasDivider(): Boolean =
+    (0 until itemDecorationCount).any { getItemDecorationAt(it) is DividerItemDecoration }
+
 /** Reports whether reading a lateinit property succeeds. */
 private inline fun isInitialized(read: () -> Any?): Boolean =
     try {
